The new user's guide never appears on screen. When a guide is due, the controller records that it is showing and uses up that day's turn, yet nothing is drawn, so users are never pointed to the function.

While the guide is showing, the target should be visibly framed in its own window, without blocking taps. The frame should go as soon as the guide is hidden or ended. If the target is not on screen or has no size yet, the guide should not count as showing, and the day's turn should stay available for a later attempt.

At the moment show() asks the callback for a target view, checks only that it is not null, writes the time under dailyKey unless it is repositioning, and sets showing to true. The target is then forgotten. No view, window or drawable is ever created from it, so the guide exists only as a boolean that isShowing() returns. The rest of the class is bookkeeping for something the user never sees.

The cost is worse than a missing picture. Because the daily time is written on that same path, a user's turn for the day is spent on nothing. The null check is also too weak a test of whether a guide can be seen: a target that exists but is hidden with the controls, or has not been laid out yet, passes it and burns the turn just the same. Once there is something to draw, that case has to be settled first, because a frame around a view with zero width is meaningless.

For the drawing I want the lightest thing that can sit over the target. A PopupWindow is the obvious candidate, but it brings a window token, a content view and touch handling, and showing it too early throws. The overlay of the target's root view avoids all that: it draws above the room's own children, takes part in no layout and receives no touches, so a tap on the framed function still reaches the function itself. That matters here, since using the function is what should end the guide for good.

I also consider the overlay of the target itself. It would follow the target for free, but its drawing is normally clipped to the target's bounds, so a frame could only be painted on top of the icon. A frame with a little air around it has to live higher up, and the root view is the one ancestor that is always available. The price is that the position is a snapshot. Callers already use updateGuide() when things move, and that probably goes through hide() and show(), so a fresh position is taken each time.

The position comes from a small helper, frameBounds(). It returns null if the target is not shown, or if its width or height is 0. Otherwise it takes the target's location in the window, widens the rectangle by 4dp on each side and intersects it with the root view's area. If nothing is left it returns null as well. isShown() walks up the parents, so a visible button inside a hidden control bar counts as off screen, which is exactly the situation I want to exclude.

Take a density of 3 and a root of 1080 by 2160. A target of 120 by 120 at (900, 1800) today gives showing = true and a blank screen. With the frame, the padding is 12 pixels and the drawable gets the bounds (888, 1788, 1032, 1932). A target of the same size at (960, 1800) would reach 1092 on the right, so the intersection cuts it back to 1080 and the right side of the frame stays on screen rather than being lost beyond the edge.

Now take a target with width 0 because layout has not happened. Today the time is written under dailyKey and isShowing() answers true. With the bounds computed first, show() returns before either happens: the stored time is untouched, isShowing() stays false, and the next call to show() can still succeed the same day. I compute the bounds ahead of the daily write for precisely this reason.

Removal needs as much care as drawing. hide() has to take the drawable off the same overlay it was added to, and the target may have left its window by then, so asking the target for its root again is unsafe. I keep the host view beside the drawable in frameHost and clear both on hiding, which also stops the controller from holding on to a view tree. Calling hide() when nothing is framed only sets the flag, so callers that hide freely, as the functions plugin does, lose nothing.

dismiss() sets showing to false on its own today, which would leave a frame behind once there is one. It should go through hide() and then set done, so there is a single place that knows how to take the guide down. release() probably ends up in dismiss() too, so a closing room cleans up the same way.

Two things deserve checking beyond this class. Overlays must be touched on the main thread; the calls come from UI code, so that is probably already true, but the event that reports a first praise should be confirmed. Also, a caller that invokes show() just before making the controls visible will now get no guide from that call, though it keeps the day's turn. The constructor and every method signature stay as they are, so no caller has to change.

Tests should pin down the bounds for a target in the middle and at an edge, and that a hidden or zero-sized target leaves both isShowing() and the stored time alone. They should also check that hide() and dismiss() clear the frame, that calling either twice is harmless, and that a guide which has moved ends up with one frame rather than two.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import unnamed.AppContextHolder;
@@ -13,12 +16,19 @@
  */
 public class PlayNewerGuideController {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int FRAME_COLOR = 0xFFFF8800;
+    private static final int FRAME_PADDING_DP = 4;
+    private static final int FRAME_STROKE_DP = 2;
+    private static final int FRAME_RADIUS_DP = 8;
     private final String shownKey;
     private final String dailyKey;
     private final PlayDataCallback callback;
     private boolean showing;
     private boolean done;
     private boolean repositioning;
+    /** The frame on screen and the root view whose overlay holds it; both null while hidden. */
+    private GradientDrawable frame;
+    private View frameHost;
 
     public PlayNewerGuideController(String shownKey, String dailyKey, PlayDataCallback callback) {
         this.shownKey = shownKey;
@@ -30,6 +40,37 @@
         return AppContextHolder.getInstance().getContext().getSharedPreferences("live_guide", Context.MODE_PRIVATE);
     }
 
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** The frame's place in the target's window, or null while the target is not on screen. */
+    private static Rect frameBounds(View target) {
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + target.getWidth(), location[1] + target.getHeight());
+        int padding = dpToPx(target, FRAME_PADDING_DP);
+        bounds.inset(-padding, -padding);
+        View root = target.getRootView();
+        return bounds.intersect(0, 0, root.getWidth(), root.getHeight()) ? bounds : null;
+    }
+
+    /** Draws the frame in the host's overlay, which takes no touches from the views below. */
+    private void attachFrame(View host, Rect bounds) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(dpToPx(host, FRAME_RADIUS_DP));
+        drawable.setStroke(dpToPx(host, FRAME_STROKE_DP), FRAME_COLOR);
+        drawable.setBounds(bounds);
+        host.getOverlay().add(drawable);
+        frame = drawable;
+        frameHost = host;
+    }
+
     public void show() {
         if (done || showing || prefs().getBoolean(shownKey, false) || !callback.getEnableReplay()) {
             return;
@@ -39,12 +80,14 @@
             return;
         }
         View target = callback.getTargetView();
-        if (target == null) {
+        Rect bounds = target == null ? null : frameBounds(target);
+        if (bounds == null) {
             return;
         }
         if (!repositioning) {
             prefs().edit().putLong(dailyKey, now).apply();
         }
+        attachFrame(target.getRootView(), bounds);
         showing = true;
     }
 
@@ -54,11 +97,16 @@
 
     public void hide() {
         showing = false;
+        if (frame != null) {
+            frameHost.getOverlay().remove(frame);
+            frame = null;
+            frameHost = null;
+        }
     }
 
     /** Ends the guide for this room. */
     public void dismiss() {
-        showing = false;
+        hide();
         done = true;
     }
 
